On the chase record page, one tap on a plan's cancel button stops the plan at once. A mistaken tap while scrolling is enough, and the page offers no chance to back out. The page should first ask whether to stop the plan, and nothing may be cancelled unless the user agrees; declining or leaving the question has no effect. Only one question may be open at a time. It should also close by itself, cancelling nothing, when the list is loaded again or the page is destroyed, so that an answer never applies to outdated rows.

The cancel callback in `onCreate` does one thing today: for any non-null `Int` from the adapter it calls `viewModel.cancelChase(it)`. The tap is therefore both the request and the decision. The only follow-up on this page is that errors from `cancelResultFlow` are shown, so a user who hits the button by accident gets no chance to back out. Stopping a chase plan probably cannot be undone from here, which makes a stray touch in a scrolling list expensive.

The need is a step between the tap and the call. I put it in a private function, `confirmCancel`, which the callback calls with the same `Int`. The function opens a dialog, and `cancelChase` moves into the handler of the stop button. The null check stays where it is, so a null from the adapter still does nothing and does not open a question either.

The question could also live in the adapter, next to the button that raises it. I prefer the activity, because it already owns the `ViewModelProvider`, receives both row callbacks and has the lifecycle needed to close a dialog cleanly. The adapter can go on reporting taps without knowing what they lead to. For the dialog I take the platform's `android.app.AlertDialog`, since it needs nothing beyond the Android SDK and two buttons with a message are all this page needs.

Taking the `Int` 42 as an example, the present code calls `cancelChase(42)` as soon as the button is tapped. With the new code the same tap only opens the question. Choosing 停止追号 then calls `cancelChase(42)` exactly once, while choosing 继续追号, pressing back or touching outside the dialog calls nothing. I avoid a button labelled simply "cancel", because on this page that word could mean either stopping the plan or closing the dialog. Each label says what happens to the plan instead.

Quick repeated taps are the next case. If 42 and then 57 arrive before the first dialog covers the list, the present code cancels both plans. Without a guard the new code would stack two dialogs, and the user would see the one for 57 on top with no hint that another lies beneath it. So `confirmCancel` returns early while `cancelQuestion` is showing, and the tap for 57 is dropped. Checking `isShowing` rather than null means no dismiss listener is needed to clear the field: a question that has been answered no longer counts, and the next tap opens a fresh one.

A dialog also stays open while the page changes behind it, which the immediate call never had to consider. A plan tap carries an id, but the cancel tap carries only an `Int`, and I still have to check whether that is an identifier or something tied to the current rows. Even if it is an identifier, the plan may have finished by the time a new list arrives. I therefore dismiss any open question in the `Success` branch, just before the rows are read and submitted. This errs on the safe side: if the flow delivers its last list again when the page returns to the foreground, the question closes and the user has to tap again, but no plan is stopped by mistake.

The same reasoning decides what happens when the activity is recreated. I could save the `Int` in the instance state and reopen the question, but that would carry a value across to a list that has not been loaded yet. Dismissing in `onDestroy` is simpler, and it also prevents the window leak that Android logs when an activity is destroyed with a dialog still attached. The user only loses an unanswered question.

The texts are Chinese literals in this class. String resources would be the better home if the app is translated, but they live in other files, and I assume for now that the page is Chinese only; that should be checked. The header comment says that a cancel tap passes an `Int` straight to `cancelChase`, which stops being true, so it has to describe the question and when it closes. `MenuFragment` opens this page with a plain `Intent` and no extras, so it is unaffected.

A test should pin down that a cancel tap alone never reaches `cancelChase`, that agreeing passes on the same `Int` once, and that declining or pressing back passes on nothing. It should also cover a second tap while the question is open, as well as a fresh `Success` and the destruction of the activity with a question showing. In the last two cases the dialog must be gone and nothing cancelled.

@@ -3,10 +3,13 @@
  * RecyclerView and two adapter callbacks, then collects chaseListFlow and cancelResultFlow, and
  * finally asks for the list. chaseListFlow drives the loading state, the list with an appended
  * footer element, or an error; cancelResultFlow only shows errors. A plan tap opens
- * ChaseRecordDetailActivity with its id, and a cancel tap passes an Int to cancelChase.
+ * ChaseRecordDetailActivity with its id. A cancel tap first asks whether to stop the plan, and its
+ * Int reaches cancelChase only if the user agrees. A newly loaded list or the end of the activity
+ * closes an open question without cancelling anything.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.chase_record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,12 @@
     }
     private val adapter = ChaseRecordListAdapter()
 
+    /**
+     * The latest question about stopping a plan, null before the first one. It may already have
+     * been answered, so check isShowing to find out whether it is still open.
+     */
+    private var cancelQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chase_record)
@@ -53,9 +62,8 @@
         })
         adapter.setOnSelectItemListenerCancelOrder(object : CancelListener<Int?> {
             override fun onSelected(data: Int?) {
-                // A null from the adapter is ignored; the outcome comes back through
-                // cancelResultFlow, where only errors are shown.
-                data?.let { viewModel.cancelChase(it) }
+                // A null from the adapter is ignored; anything else needs the user's consent first.
+                data?.let { confirmCancel(it) }
             }
         })
         val empty = findViewById<TextView>(R.id.tvChaseRecordEmpty)
@@ -64,6 +72,8 @@
                 RepoApiResult.Loading -> setLoading(true)
                 is RepoApiResult.Success -> {
                     setLoading(false)
+                    // An open question belongs to the rows that are about to be replaced.
+                    cancelQuestion?.dismiss()
                     val rows = result.data.t?.rows.orEmpty()
                     // The adapter shows its last element as the footer.
                     adapter.submitList(if (rows.isEmpty()) emptyList() else rows + ChaseRecordOutput.RowsData())
@@ -80,4 +90,28 @@
         }
         viewModel.loadChaseList()
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; an unanswered question is dropped.
+        cancelQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to stop a plan and calls cancelChase with [target] only when the user agrees.
+     * Declining, going back or touching outside the dialog leaves the plan running. While a
+     * question is open, further cancel taps are ignored.
+     */
+    private fun confirmCancel(target: Int) {
+        if (cancelQuestion?.isShowing == true) return
+        cancelQuestion = AlertDialog.Builder(this)
+            .setTitle("停止追号")
+            .setMessage("确定要停止该追号计划吗？")
+            .setPositiveButton("停止追号") { _, _ ->
+                // The outcome comes back through cancelResultFlow, where only errors are shown.
+                viewModel.cancelChase(target)
+            }
+            .setNegativeButton("继续追号", null)
+            .show()
+    }
 }
